The timed-race HUD repeats itself in its time and minimap code. The 6000 ms countdown limit is written out twice as a literal, with the same test in two back-to-back ifs whose nesting and indentation are hard to follow. The whole-second countdown digit is worked out three separate times. The minimap update reads the player's next waypoint index twice and stores the progress ratio twice. I'd like both paths simplified so that each value is worked out once, while the HUD keeps receiving exactly the same calls and values it gets today.

Two parts of this HUD system repeat logic that belongs in one place. The first is the remaining-time push in doUpdateTime. After checking that leftTime differs from mlastTime, it tests `leftTime < 6000` to choose between `Handler2D.updateTime(leftTime, 1)` and `Handler2D.updateTime(leftTime, 0)`. It then tests `leftTime < 6000` again to open the countdown block. Inside that block the misindented lines work out `leftTime / 1000` three times: once for the comparison with lastNum, once for updateCountDown and once for the new lastNum. The closing braces don't line up with what they close, so it is easy to misread which block the showTimeoutWarning assignment belongs to.

The second part is the minimap. updateSmallMap reads `mPlayerWayPoint.getNextIndex()` to decide whether anything changed. It then calls clcaRatio, which reads the same index again. clcaRatio already assigns mPlayerLastRatio and mPlayerLastPointIndex before it returns, but updateSmallMap assigns mPlayerLastRatio a second time from the returned value. That second assignment does nothing.

For the time path, I'll give the threshold a name, COUNT_DOWN_TIME, next to the two existing interval constants, and test it once into a local boolean. The updateTime flag becomes a conditional on that boolean. The digit is computed once as an int and reused for the comparison, the call and the stored value. I'll also turn the outer `mlastTime != leftTime` check into an early return, which removes one level of nesting. I thought about folding the threshold test into the flag and dropping the boolean. The boolean, though, is what makes it obvious that the flag and the countdown block depend on the same condition, and that is the thing the current code hides.

For the minimap, clcaRatio will take the next index as a parameter, and updateSmallMap will pass in the value it has already read. I'll keep clcaRatio as the single place that updates the cached index and ratio, because its clamping to the previous ratio depends on mPlayerLastRatio being current. The redundant assignment in updateSmallMap goes, and the returned ratio goes straight into updateProgress. The other choice would be to move all of clcaRatio into updateSmallMap. I'm not doing that, because reset also relies on updateSmallMap, and the ratio arithmetic reads better as its own method. clcaRatio is private, so the signature change affects no other class. updateSmallMap keeps its protected signature for any subclass.

On edge cases: getNextIndex is called on the same thread with no state change between the two reads, so passing the value through gives the same index the second read would have returned. In the comparison, the old code compares the long quotient against the int lastNum. The new code casts first and then compares two ints. For the remaining times this method handles, which are below 6000 ms, the quotient fits easily in an int, so both versions agree. A negative leftTime such as -500 gives 0 under integer division in both. The first frame after reset still pushes the digit, because lastNum starts at -1, which no quotient of a value under 6000 can equal except a time between -1999 and -1000 ms. The old code behaves the same way in that range.

Two examples. With leftTime 4999, mlastTime different and lastNum 5, the old code sends updateTime(4999, 1), then updateCountDown(4), sets lastNum to 4, and sets showTimeoutWarning to 2 if showAni is false. The new code makes the same calls in the same order. With leftTime 7000, both versions send only updateTime(7000, 0). Calling either version twice with the same leftTime does nothing the second time. On the minimap, with 10 waypoints per lap, 3 laps, round 1 and next index 4, both versions send a progress of 14/30 exactly once, until the index changes.

The comment in doUpdateTime that cites "6000 ms" will now refer to the constant. The comment in clcaRatio will say that the index comes from the caller. A test should fix the sequence of Handler2D calls across leftTime values straddling the threshold, such as 6200, 5999, 5400 and 4999. It should check that the countdown digit goes out once per second, along with the flag values. It should also check that progress is pushed only when the next index changes, and that the ratio never decreases.

Nothing visible to other classes changes. The factory still builds the system through the same protected constructor.

@@ -36,6 +36,8 @@
 	
 	/**刷新时间的间隔*/
 	private static final long TIME_UPDATE_INTER = 200;//200毫秒更新一次时间
+	/**Remaining time, in ms, below which the countdown is shown*/
+	private static final long COUNT_DOWN_TIME = 6000;
 
 	private long mPretime = 0;
 	private int lastNum = -1;//显示到最后5秒时用来表示这个状态已经绘制了
@@ -166,9 +168,7 @@
 	protected void updateSmallMap() {
 		int playerNextIndex = mPlayerWayPoint.getNextIndex();
 		if(playerNextIndex != mPlayerLastPointIndex) {
-			float playerRatio = clcaRatio();
-			mPlayerLastRatio = playerRatio;
-			Handler2D.updateProgress(playerRatio, -1);
+			Handler2D.updateProgress(clcaRatio(playerNextIndex), -1);
 		}
 	}
 
@@ -186,11 +186,10 @@
 		mPretime += delta;
 	}
 
-	private float clcaRatio() {
+	private float clcaRatio(int nextIndex) {
 		// Progress is waypoints passed over all waypoints in the race: 10 per lap and 3 laps give
 		// 30, so round 1 with next index 4 gives 14/30, about 0.47. The result never drops below
-		// the previous ratio and is capped at 1.
-		int nextIndex = mPlayerWayPoint.getNextIndex();
+		// the previous ratio and is capped at 1. nextIndex is the index the caller already read.
 		int currentPointCounts = mPlayerWayPoint.getRound() * mSingleCirclePointCounts + nextIndex;
 		float ratio = currentPointCounts / mTotalWarPointCounts;
 		if(ratio < mPlayerLastRatio) {
@@ -206,26 +205,24 @@
 
 	private void doUpdateTime() {
 		long leftTime = mRace.getRaceContext().getRaceLeftTime();
-		if(mlastTime != leftTime) {
-			mlastTime = leftTime;
-			// Below 6000 ms the time is sent with flag 1 instead of 0, and the countdown digit is
-			// sent once per whole second: 4999 ms gives 4, which is not sent again until it
-			// becomes 3.
-			if(leftTime < 6000){
-				Handler2D.updateTime(leftTime, 1);
-			}
-			else{
-				Handler2D.updateTime(leftTime, 0);
-			}
-			if(leftTime < 6000){
-			if(leftTime / 1000 != lastNum){		
-				Handler2D.updateCountDown((int) (leftTime / 1000));
-				lastNum = (int) (leftTime / 1000);
+		if(mlastTime == leftTime) {
+			return;
+		}
+		mlastTime = leftTime;
+		// Below COUNT_DOWN_TIME ms the time is sent with flag 1 instead of 0, and the countdown
+		// digit is sent once per whole second: 4999 ms gives 4, which is not sent again until it
+		// becomes 3.
+		boolean inCountDown = leftTime < COUNT_DOWN_TIME;
+		Handler2D.updateTime(leftTime, inCountDown ? 1 : 0);
+		if(inCountDown) {
+			int seconds = (int) (leftTime / 1000);
+			if(seconds != lastNum) {
+				Handler2D.updateCountDown(seconds);
+				lastNum = seconds;
 			}
 			if(!showAni){
 				mEffect.showTimeoutWarning = 2;
 			}
-		}
 		}
 	}
 
